The main video feed can show the wrong content or crash when items are incomplete. A row whose item has no video entries keeps the cover picture of whatever item the recycled view showed before. A missing item leaves the whole previous row on screen. A comment count made only of digits but too long for an int makes the feed throw while binding the row. Every row should show only what its own item provides: stale fields cleared, an oversized count displayed as it is, and nothing thrown while scrolling.

The adapter recycles rows through the usual convertView and ViewHolder pattern, and bindData writes the item's values into the cached views. Recycling is only safe if every bind overwrites every field the previous item set. Reading bindData against that rule shows three places where a recycled row can carry old content or where binding can fail outright.

The first is the cover image. The image request runs only when `imgBean != null && imgBean.size() != 0`. If the item's video list is null or empty, nothing touches holder.videoIv. The has_video check just before it sets cover_fl to VISIBLE for any value other than "0", so the frame stays visible and shows the picture loaded for the item this view held last. If a request for that earlier item is still running, it can even finish after the new item is bound and paint the old picture into the new row.

The second is the item itself. The whole body sits inside `if (bean != null)` with no else. For a null entry in the list, the title, the comment count, the date, the cover visibility and the image all stay as they were for the previous occupant of the view. The row looks like a duplicate of some other item.

The third is the comment count. The guard is `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...) && Integer.parseInt(...) > 0`. The existing comment says isDigitsOnly keeps non-numeric text away from the parser, and that is true, but being all digits does not mean the value fits in an int. A count such as "99999999999" passes isDigitsOnly and then makes parseInt throw NumberFormatException inside getView. That takes the feed down instead of showing a number. There is a quieter variant of the same flaw. isDigitsOnly checks code points with Character.isDigit, while parseInt walks chars, so a string of supplementary-plane digits passes the first check and still throws in the parser.

For the count, I don't want to switch to Long.parseLong. That only moves the limit. The guard does not need the numeric value at all, only whether it is above zero. An all-digit string is above zero exactly when at least one of its digits is non-zero. So I add a small static helper, hasPositiveCount. It keeps the empty and isDigitsOnly checks, then walks the string by code point and returns true as soon as Character.digit(codePoint, 10) is greater than 0. Using Character.digit rather than comparing against the character '0' keeps agreement with parseInt for other-script digits: an Arabic-Indic zero is still treated as zero, as parseInt would treat it. Walking by code point means a supplementary digit is judged as one digit and not as two surrogates. I put the helper right after getCount, next to the other small members. The displayed text stays bean.getComment_count() formatted through R.string.video_comment, exactly as now.

Here are some values under both versions. "12" shows today and still shows. "0", "", "000" and "1k" reach the else branch today and still do. "007" shows as "007" today because parseInt gives 7, and it still shows as "007" because the helper finds the 7. "99999999999" throws today and will now be displayed as it stands.

For the cover, I considered simply calling displayImage with a null URL when there is no entry. The image loader probably treats an empty URI by cancelling the view's task and showing the options' empty-URI image, but that depends on how GlobalDefine.recommendImageOption is configured, which I would still have to check. I prefer an explicit reset I can read in this file. So the no-entry case goes to a helper, clearCover. It calls ImageLoader.getInstance().cancelDisplayTask(holder.videoIv), so a late request for the previous item cannot land, and then sets the drawable to null. When a first entry exists, the call stays what it is today: displayImage with that entry's getImage_url() and the same display options. An entry whose URL is null or empty therefore goes through the loader exactly as before. I am only filling the case that today does nothing.

While restructuring that condition I take the first element once into a local. If the list is non-empty but its first element is null, today the chained getImage_url() call throws NullPointerException. With the local, a null first element counts as "no entry" and gets the same clearing. That is a visible difference, but it only replaces a crash.

For a null item, I add an else branch to the existing `if (bean != null)` that calls clearRow. It empties the title, comment and date texts, hides cover_fl and type the same way a has_video of "0" does, and then uses clearCover for the image. Hiding the cover frame seems more honest than showing an empty frame for a row that has no content. Reusing clearCover keeps the cancellation in one place, so both paths that leave the image empty behave alike.

Some things deliberately stay as they are. The has_video rule is unchanged: only the exact string "0" hides the frame and the type marker, and the comment describing it stays true. The title fallback from the long to the short title is untouched. getView still reapplies the theme colours on every call before bindData. setDataList still only swaps the list reference without notifying, which VideoListFragment relies on, since it constructs the adapter and then calls setDataList with the same list. videoTagIv is still looked up and left alone, because nothing here says what it should reflect.

Three comments need mending. The header comment on the class gains a sentence saying that fields a recycled row cannot fill from its item are reset instead of kept. The comment on the count check currently says isDigitsOnly runs before parseInt. That line is replaced with one saying the value is judged digit by digit and never parsed, so an overlong count shows instead of throwing. The comment above the image request is rewritten to cover the new else branch.

As for edge cases, an empty list still has a count of zero and never reaches bindData. A row alternating between an item with videos and one without now flips between a loaded picture and an empty cover, instead of keeping the last picture. A null item followed by a real one in the same view works, because the real bind sets visibility, texts and image again. One subtle point is that clearRow hides cover_fl while a later bind of a has_video "0" item hides it too. Either way, the next item with videos sets it back to VISIBLE, since the has_video branch always assigns one state or the other.

A test with a mocked list should pin these down. Bind an item with a video entry into a view, then rebind the same view with an item whose getVideos returns null. The image view's drawable should then be null and a display task should have been cancelled. Bind a null item after a full one and check that all three texts are empty and the cover and type are gone. For hasPositiveCount, cover "0", "000", "", "1k", "12", "007", a count longer than Integer.MAX_VALUE's ten digits, and an other-script zero, asserting false, false, false, false, true, true, true and false respectively.

@@ -4,7 +4,9 @@
  * ten views in a ViewHolder. On every call it reapplies theme colors to the root, content area,
  * texts and divider, then delegates to bindData. bindData prefers the long title over the short
  * one, formats the comment count, shows a relative creation time, toggles the cover area by the
- * has_video flag, and loads the first image.
+ * has_video flag, and loads the first image. Whatever a recycled row cannot take from its item (a
+ * missing item or a missing image entry) is cleared instead of keeping the previous item's values,
+ * and a comment count too long for an int is shown rather than thrown on.
  */
 package com.evvenix.video.adapter;
 
@@ -43,6 +45,25 @@
 
     public int getCount() {
         return bean != null ? bean.size() : 0;
+    }
+
+    /**
+     * Tells whether a comment count stands for a number above zero. Only non-empty, all-digit text
+     * qualifies, and it is positive as soon as one digit is not zero. The value is never parsed,
+     * so a count longer than an int can hold is judged like any other.
+     */
+    private static boolean hasPositiveCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); ) {
+            int codePoint = count.codePointAt(i);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +108,9 @@
             holder.titleTv.setText(title);
             // The count shows only for a non-empty, all-digit string above zero: "12" is formatted
             // through R.string.video_comment, while "0", "" or "1k" reach the else branch.
-            // isDigitsOnly runs before parseInt, so non-numeric text never reaches the parser.
-            if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count()) && Integer.parseInt(bean.getComment_count()) > 0) {
+            // The value is judged digit by digit and never parsed, so a count too long for an int
+            // still shows instead of throwing.
+            if (hasPositiveCount(bean.getComment_count())) {
                 holder.commentTv.setText(mContext.getString(R.string.video_comment, bean.getComment_count()));
             } else {
                 // Clearing the text is needed because a recycled row would otherwise keep the
@@ -108,12 +130,42 @@
 
             }
             List<VideoListImgBean> imgBean = bean.getVideos();
-            // The image request runs only when at least one video entry exists, and it uses the
-            // first entry's URL.
-            if (imgBean != null && imgBean.size() != 0) {
-                ImageLoader.getInstance().displayImage(imgBean.get(0).getImage_url(), holder.videoIv, GlobalDefine.recommendImageOption);
+            VideoListImgBean firstImg = imgBean != null && imgBean.size() != 0 ? imgBean.get(0) : null;
+            // The image request runs only when a first video entry exists, and it uses that
+            // entry's URL. Without one, any request still pending for this view is cancelled and
+            // the cover is emptied, so a recycled row cannot show the previous item's picture.
+            if (firstImg != null) {
+                ImageLoader.getInstance().displayImage(firstImg.getImage_url(), holder.videoIv, GlobalDefine.recommendImageOption);
+            } else {
+                clearCover(holder);
             }
+        } else {
+            // A missing item still takes a row, so nothing of the item that row showed before may
+            // stay on screen.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every field bindData fills, hiding the cover frame and the type marker the same way
+     * a has_video value of "0" does.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.commentTv.setText("");
+        holder.dateTv.setText("");
+        holder.cover_fl.setVisibility(View.GONE);
+        holder.type.setVisibility(View.GONE);
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels a load still running for the cover view and removes its picture, so a late result
+     * for an earlier item cannot land in this row.
+     */
+    private void clearCover(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.videoIv);
+        holder.videoIv.setImageDrawable(null);
     }
 
     class ViewHolder {
